In the organization selection tree, a department whose sub-departments have already been loaded, and which turned out to have none, still shows the same right-pointing arrow as a department that has never been opened. The user cannot tell an empty department from one worth tapping, and keeps tapping it for nothing. Such a department should show no arrow but keep its row aligned with the others. The adapter needs to learn when a department's load has finished, through setSubDepartmentsLoaded, and the click listener needs to be able to ask that through areSubDepartmentsLoaded.

Today the row binding always makes the arrow visible. It picks image_arrow_down only when the node is not a leaf and is expanded, and image_arrow_right in every other case. The leading comment says every row is a department, and the class comment explains that sub-departments are loaded lazily by the click listener and put under the clicked node. That lazy loading causes the weakness. A node with no children may be a department that has not been opened yet, or one that has been opened and has nothing under it. The node gives no way to tell these apart: isLeaf() is true for both, and both fall into the image_arrow_right branch.

Here is an example. Department "A" has not been loaded yet. It binds with isLeaf() true and isExpand() false, so the arrow is visible and points right, which is correct. Department "B" has been loaded and the load returned nothing. It also binds with isLeaf() true, so the arrow is again visible and points right. The row still invites a tap that can only lead to another empty load.

The adapter has to carry the missing fact. I want a set of department ids whose sub-departments have been loaded, whether any came back or not. The node's id is already the String key of the tree, so a Set<String> keyed by node.getId() fits and stays valid when nodes are rebuilt with the same ids. I considered reading the state from the node alone, for example treating "leaf and expanded" as "loaded and empty". But that relies on how the listener happens to set the expand flag on a childless node, and the library's initial expand state has nothing to do with loading. An explicit record is unambiguous. I also considered deriving it from the bean, but nothing in this class shows such a field on OrganizationMemberData.

The record needs a public way in, setSubDepartmentsLoaded(node), which the listener is expected to call once a load finishes, including when the load finds nothing. It also needs a way out, areSubDepartmentsLoaded(node), which the listener can later use to choose between toggling a node and loading its sub-departments. When an empty department is marked, nothing else in the tree changes, so the listener probably issues no notification of its own. For that reason the setter calls notifyDataSetChanged() when the id is new. A repeated mark adds nothing to the set, so it causes no refresh. notifyDataSetChanged() is blunt, but the adapter has no cheap way in this class to map a node to its position, and the tree is small.

In the binding, a row counts as an empty department when node.isLeaf() is true and its id is in the set. That row gets View.INVISIBLE rather than GONE, so the name stays aligned with its siblings at the same level. Every other row keeps View.VISIBLE and the same image choice as before. Visibility is set on every bind, so a recycled holder that last showed an empty department gets its arrow back. After the change, "A" still shows a visible right arrow. Once "B" has been marked it shows no arrow, with its space kept. A loaded department that has children and is collapsed again is not a leaf, so it keeps its right arrow as before.

Existing callers are unaffected. The constructor is unchanged, and until the listener starts calling setSubDepartmentsLoaded every row renders exactly as it does now. The listener still has to be wired up to call the setter after each load; that work lives outside this class. I will update the class comment and the binding comment so they describe the new arrow rule. A test should bind three rows and check them. An unmarked leaf should get a visible right arrow. A marked leaf should get an invisible arrow. A marked expanded department with children should get a visible down arrow. The test should also check that binding the marked leaf's holder to an unmarked node makes the arrow visible again.

@@ -13,19 +13,40 @@
 import com.soltavia.dx.slt.business.contacts.model.OrganizationMemberData;
 import com.soltavia.dx.slt.databinding.ItemOrganizationTreeBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The department tree of the organization selection. A click on a row only tells the listener,
  * which expands or collapses a department whose sub-departments are loaded or has them loaded and
- * put under it.
+ * put under it. A department whose sub-departments were loaded and turned out to be none shows no
+ * arrow, once the listener has reported the load through {@link #setSubDepartmentsLoaded(Node)}.
  */
 public class OrganizationSelectionAdapter extends TreeRecyclerAdapter<String, OrganizationMemberData> {
+
+    /** Ids of the departments whose sub-departments have been loaded, whether any came back or not. */
+    private final Set<String> loadedDepartmentIds = new HashSet<>();
 
     public OrganizationSelectionAdapter(Context context, List<Node<String, OrganizationMemberData>> nodes,
                                         int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(context, nodes, defaultExpandLevel, iconExpand, iconNoExpand);
         setToggleOnClick(false);
+    }
+
+    /**
+     * Records that the sub-departments of the given department have been loaded. Call it also when
+     * the load finds none, so that the department stops showing an arrow.
+     */
+    public void setSubDepartmentsLoaded(Node<String, OrganizationMemberData> node) {
+        if (loadedDepartmentIds.add(node.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the sub-departments of the given department have already been loaded. */
+    public boolean areSubDepartmentsLoaded(Node<String, OrganizationMemberData> node) {
+        return loadedDepartmentIds.contains(node.getId());
     }
 
     @Override
@@ -43,8 +64,10 @@
     public void onBindViewHolder(Node<String, OrganizationMemberData> node, RecyclerView.ViewHolder holder, int position) {
         ItemOrganizationTreeBinding binding = ((Holder) holder).binding;
         binding.setData(node.getBean());
-        // Every row is a department: the arrow points down while its loaded sub-departments show.
-        binding.arrow.setVisibility(View.VISIBLE);
+        // Every row is a department. One whose sub-departments were loaded and are none keeps the arrow's
+        // space but shows no arrow; the others point down while their loaded sub-departments show.
+        boolean emptyDepartment = node.isLeaf() && areSubDepartmentsLoaded(node);
+        binding.arrow.setVisibility(emptyDepartment ? View.INVISIBLE : View.VISIBLE);
         binding.arrow.setImageResource(!node.isLeaf() && node.isExpand() ? R.drawable.image_arrow_down : R.drawable.image_arrow_right);
         binding.executePendingBindings();
     }
